The setup of the screen with the two list tabs is hard to follow. One method reads the intent, works out the title, builds both pages and wires the search box. The title resource is looked up in three separate branches, and the two pages are built by near-identical blocks that differ only in a bare 1 or 2. Someone changing one page can easily forget the other. Please make the setup read as distinct steps, with each fact stated once. Titles, tab order, page arguments, search events and the hidden search row must stay exactly as they are.

The body of initData does four jobs in a row. It reads the subject from the intent extras and sets the title, builds two AwsDclFragment pages, attaches a TextWatcher to etSearch, and finally hides llSearch. None of these is complicated, but nothing in the method says where one ends and the next begins, so a reader has to go through all of it to find the part that matters.

The title part is the first awkward spot. The lookup of R.string.yunDaiBan stands in three places: once for an empty subject id, once for a usable one, and once for an intent with no extras at all. Only one of the three results differs from the others, by a suffix in parentheses. The code spells out three outcomes where there is really one title and an optional addition.

The page part is the second. Each page takes six statements: create a Bundle, put the type, put the subject id, create the fragment, set its arguments, add it to the list. The second run repeats the first with bundle1 and finshFragment in place of bundle and dclFragment, and with 2 in place of 1. The real difference between the pages is a single integer, and it is buried in the middle of the copy.

That copy is where a future mistake is likely. If a page ever needs another argument, it has to be written into both blocks, and leaving it out of one still compiles. The keys are plain literals as well: "subjectId" is typed once for reading the extras and twice more for writing page arguments, so a typo in one of them would only show up as a page quietly working without its subject.

I want initData to become a short list of steps, each in a private method named for what it does. It reads the subject and shows the title, sets up the pages, starts posting searches on text change, and hides llSearch. I leave that last call directly in initData, because it is one statement and concerns the initial state of the screen rather than the listener it currently follows.

For the title I start from the plain resource string and append the parenthesised name only when there are extras and StringUtil.isEmpty rejects the id. One setText at the end then covers every case. I deliberately keep the emptiness check inside the branch for non-null extras. Moving it outside would look a little flatter, but it would call StringUtil.isEmpty with null on a path that never calls it today. It probably accepts null, but I have no need to rely on that for an extra case.

Take an intent with subjectId "42" and subjectName "Sales". Today the second branch looks up the resource and joins "(Sales)" to it, so the header shows the title string followed by "(Sales)". With the new lines, title begins as the resource string, the check lets the id through, the same suffix is appended and the same text reaches topTvCenterText. Both pages carry "42" under "subjectId", with type 1 on the first and type 2 on the second, before and after.

Now take an intent without any extras. Today the outer else sets the plain title, and both fields stay null. In the new form the branch is skipped, title is still the plain resource string, and that is what gets set. Both page bundles still receive a null subjectId through putString, because the page builder writes the key unconditionally, just as the two blocks do now. I do not want to skip the key when the id is null, since the fragment could then see a different Bundle.

For the pages, one method that takes the type and returns a ready fragment removes the duplication at its root. A loop over an array of types would also be shorter, but it would hide which tab is which behind an index. Two explicit calls in tab order keep that visible next to the titles array, where the first label is "待处理" and the second "已处理". I name the two integers after those labels, TYPE_PENDING and TYPE_HANDLED, and keep their values at 1 and 2, because the fragment presumably interprets those numbers itself.

The current comment about each page getting its own Bundle guards against sharing one object and overwriting the type. Once the Bundle is created inside the method that builds a page, every call makes a fresh one and that mistake can no longer be made by accident. The reason is still worth a sentence on the method, so that nobody later lifts the Bundle into a field to save an allocation.

A static factory on AwsDclFragment would be the more customary home for this, and it would let the fragment own its argument keys. It would mean changing a second class, though, and other screens may build that fragment in their own way, which I would have to check first. A private method here solves the duplication where it exists. The string constants stay private for the same reason: they give this class one spelling per key without offering other classes something new to depend on.

Order matters in one respect. The pages need subjectId, so the extras have to be read before the pages are built; the first step therefore says in its name that it reads the subject, not only that it sets a title. The listener is still attached after the pages are handed to stlLayout, and llSearch is still hidden last. The note beside ButterKnife.bind also needs attention: it says initData reads the bound views itself, which stops being accurate once that happens in methods it calls, so I reword it while keeping the warning about running after the bind.

The search wiring itself I only give a name. TextWatcher has three abstract methods, so a lambda cannot replace the anonymous class, and moving it into a separate named class would add ceremony for the sake of a single post in afterTextChanged. That post still carries s.toString() after every change. Outside this setup, the generated view binding constructs itself with the activity and calls its onClick; the class name and that method keep their signatures, so the binding is unaffected.

A test worth having would launch the activity three ways: with id and name, with extras lacking an id, and with no extras. It should check the header text each time, with the suffix only in the first. It should also read the arguments of both fragments and expect type 1 then type 2 with the same subject id, including the null case. Finally, it should set text in etSearch and expect one event with the full text, and confirm that llSearch is gone. Those checks describe today's behaviour as much as the new form, which is the point: nothing a user or another class can observe should move.

@@ -35,6 +35,19 @@
 import java.util.ArrayList;
 
 public class NewDbListActivityOld extends BaseActivity {
+    /**
+     * KEY_SUBJECT_ID is both read from the launching intent and written to each page's arguments.
+     */
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_SUBJECT_NAME = "subjectName";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Values passed to AwsDclFragment under KEY_TYPE, one for each tab.
+     */
+    private static final int TYPE_PENDING = 1;
+    private static final int TYPE_HANDLED = 2;
+
     /**
      * Both values come from the intent extras and stay null when there are none; subjectId is
      * passed to both pages even when it is null.
@@ -67,8 +80,8 @@
 
     @Override
     protected void initUI() {
-        // The annotated fields stay null until this call, and initData reads topTvCenterText,
-        // stlLayout and etSearch, so it depends on running after this.
+        // The annotated fields stay null until this call. initData and the private methods it
+        // calls use them, so initData depends on running after this.
         ButterKnife.bind(this);
     }
 
@@ -79,40 +92,63 @@
 
     @Override
     protected void initData() {
-        Bundle argument = getIntent().getExtras();
-        if (argument != null) {
-            subjectId = argument.getString("subjectId");
-            subjectName = argument.getString("subjectName");
+        // The subject has to be read first because the pages receive its id.
+        readSubjectAndShowTitle();
+        setUpPages();
+        postSearchOnTextChange();
+        llSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the subject from the intent extras and shows the title, followed by the subject name
+     * in parentheses when there is a subject id.
+     */
+    private void readSubjectAndShowTitle() {
+        String title = getResources().getString(R.string.yunDaiBan);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            subjectId = extras.getString(KEY_SUBJECT_ID);
+            subjectName = extras.getString(KEY_SUBJECT_NAME);
             // Example: subjectId "42" with subjectName "Sales" gives the title string followed by
             // "(Sales)"; when StringUtil.isEmpty accepts the id, only the plain title is shown.
-            if (StringUtil.isEmpty(subjectId)) {
-                topTvCenterText.setText(getResources().getString(R.string.yunDaiBan));
-            } else {
-                topTvCenterText.setText(getResources().getString(R.string.yunDaiBan) + "(" + subjectName + ")");
-            }
-        } else {
-            topTvCenterText.setText(getResources().getString(R.string.yunDaiBan));
+            if (!StringUtil.isEmpty(subjectId)) {
+                title += "(" + subjectName + ")";
+            }
         }
+        topTvCenterText.setText(title);
+    }
+
+    /**
+     * Builds one page for each tab and hands them to the tab layout.
+     */
+    private void setUpPages() {
         // Titles and fragments are matched by index, so the first tab shows the type 1 page and
         // the second the type 2 page.
         String[] titles = {"待处理", "已处理"};
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        // Each page gets its own Bundle so that the two type values do not overwrite each other.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        bundle.putString("subjectId", subjectId);
-        AwsDclFragment dclFragment = new AwsDclFragment();
-        dclFragment.setArguments(bundle);
-        fragments.add(dclFragment);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        bundle1.putString("subjectId", subjectId);
-        AwsDclFragment finshFragment = new AwsDclFragment();
-        finshFragment.setArguments(bundle1);
-        fragments.add(finshFragment);
+        fragments.add(newListPage(TYPE_PENDING));
+        fragments.add(newListPage(TYPE_HANDLED));
         stlLayout.setTabSpaceEqual(false);
         stlLayout.setViewPager(vpPage, titles, NewDbListActivityOld.this, fragments);
-
+    }
+
+    /**
+     * Creates a page of the given type for the current subject. Each page gets its own Bundle so
+     * that the type values do not overwrite each other.
+     */
+    private AwsDclFragment newListPage(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TYPE, type);
+        arguments.putString(KEY_SUBJECT_ID, subjectId);
+        AwsDclFragment page = new AwsDclFragment();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * Posts a MessageListSearchEvent whenever the text in the search box changes.
+     */
+    private void postSearchOnTextChange() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,7 +167,6 @@
                 new MessageListSearchEvent(s.toString()).post();
             }
         });
-        llSearch.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.top_iv_left_img, R.id.ivSx, R.id.tvSx})
